The parameters model is changed in place, but code that displays it has no way to learn that a parameter was appended, swapped or removed. Every caller must remember to refresh the table itself, and one that forgets leaves stale rows on screen. Let interested code register with the model, and unregister again, to be told after each such change which kind it was and which positions it covers, so a table can update just those rows. Calls that change nothing should stay silent. Direct changes to the list from getParameters need not be reported, but the comments should say so.

The model wraps an ArrayList, and its four mutators do nothing beyond touching that list. addParameter and addParameters append, replaceParameter sets an element at the index it finds, and removeParameter drops the first equal element. The class comment says outright that nothing here fires table events. So the list that the table model reads can change without anyone being told, and the duty to refresh falls on whoever made the call.

That duty is spread out. The workflow handler, the parameter values panel and the parameters panel all add to, replace in or remove from such a model, and probably each panel takes care of its own table. The model is the one place that knows both that something changed and where, so that is where the report should start.

I could have the model fire table events itself, but it is not a table model, and that would tie it to one kind of view. A bare ChangeListener would be smaller, yet it says only that something happened, so a table would have to redraw everything and probably lose its selection. What the mutators know is a range of indexes and a kind of change, and the standard ListDataListener with ListDataEvent carries exactly that: interval added, interval removed, contents changed. No new listener type is needed, and a table model can turn each one into the matching row event.

Take a model holding A and B. Today addParameters with C and D leaves A, B, C, D and says nothing. With the new lines the list ends up the same, and each listener gets intervalAdded with indexes 2 and 3, because the size before the append is 2 and the last index afterwards is 3. An empty list passed to addParameters makes addAll return false, so no event goes out; without that check the range would be 2 to 1, which ListDataEvent swaps to 1 to 2, a wrong report to a listener.

Removal needs a little more care. The present call is remove with an object, which discards the position. I look the position up with indexOf first and then remove by that index. Both find the first equal element, so for A, B, A a removal of A still takes the one at index 0 and leaves B, A; the listener now gets intervalRemoved with 0 and 0. When nothing matches, indexOf gives -1, the list is left alone as it is now, and no event is sent. The index variable must be a plain int so that the call resolves to removal by position.

replaceParameter keeps its contract. If the parameter to replace is absent, set still throws on index -1, and since the event comes after set, nobody hears about a replacement that did not happen. When it succeeds, listeners get contentsChanged for that one index. I do not compare the old and new values: a replacement by an equal object may still be a different instance, and an extra repaint of one row is harmless.

Listeners are called on the thread that makes the change, after the list is already updated, so they read the new state. I iterate over a copy of the listener list, because a panel that unregisters itself while being told would otherwise risk a ConcurrentModificationException. With no listener registered the loop body never runs, so existing callers get the same list contents and the same exceptions as today. Whether the handler ever changes a model off the Swing event thread still has to be checked before a table subscribes to it; I leave that to the subscriber rather than move calls between threads here.

The remaining hole is getParameters, which returns the live list. Anything changed through that reference bypasses the mutators and cannot be reported. Returning a copy or a read-only view would close the hole but could break code that relies on the live list, so I keep the return value and make the comment say that such changes go unreported. The class comment also becomes incomplete once listeners exist, so it has to describe the reporting while still making clear that table events are not fired here.

A test should register a recording listener and check kind and both indexes for a single append, a bulk append onto a non-empty model, a replacement, and a removal where the same parameter occurs twice. It should also pin down silence for an empty bulk append and for removal of an absent parameter, that a failed replacement throws without an event, and that a listener hears nothing after it is unregistered, including when it unregisters itself during a notification.

@@ -1,15 +1,21 @@
 /*
  * Holds the ordered, mutable list of parameters that the list table model reads straight from
- * getParameters. Nothing in this class fires table events when the list changes.
+ * getParameters. Changes made through the methods of this class are reported to the registered
+ * listeners with the affected indexes. Nothing in this class fires table events; a listener has to
+ * do that.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
 public class TGFS_TSWFTParametersModel {
 
     private ArrayList<TGFS_TSWFTParameter> iParameters = new ArrayList<TGFS_TSWFTParameter>();
+    private ArrayList<ListDataListener> iListeners = new ArrayList<ListDataListener>();
 
     public TGFS_TSWFTParametersModel() {
     }
@@ -19,11 +25,16 @@
 
     public void addParameter(TGFS_TSWFTParameter aParameter) {
         iParameters.add(aParameter);
+        int index = iParameters.size() - 1;
+        fireParametersChanged(ListDataEvent.INTERVAL_ADDED, index, index);
     }
 
     public void addParameters(List<TGFS_TSWFTParameter> aParameters) {
-        // Appends in the given list's order; duplicates are kept.
-        iParameters.addAll(aParameters);
+        // Appends in the given list's order; duplicates are kept. An empty list is not reported.
+        int firstIndex = iParameters.size();
+        if (iParameters.addAll(aParameters)) {
+            fireParametersChanged(ListDataEvent.INTERVAL_ADDED, firstIndex, iParameters.size() - 1);
+        }
     }
 
     public void replaceParameter(TGFS_TSWFTParameter aParameter, TGFS_TSWFTParameter aOtherParameter) {
@@ -31,12 +42,17 @@
         // IndexOutOfBoundsException.
         int index = iParameters.indexOf(aParameter);
         iParameters.set(index, aOtherParameter);
+        fireParametersChanged(ListDataEvent.CONTENTS_CHANGED, index, index);
     }
 
     public void removeParameter(TGFS_TSWFTParameter aParameter) {
         // Removes only the first element equal to aParameter; when none matches, the list is
-        // unchanged.
-        iParameters.remove(aParameter);
+        // unchanged and nothing is reported.
+        int index = iParameters.indexOf(aParameter);
+        if (index >= 0) {
+            iParameters.remove(index);
+            fireParametersChanged(ListDataEvent.INTERVAL_REMOVED, index, index);
+        }
     }
 
     public TGFS_TSWFTParameter getParameter(int aIndex) {
@@ -75,7 +91,33 @@
 
     public ArrayList<TGFS_TSWFTParameter> getParameters() {
         // Returns the live list itself, so any change made through it changes this model and what
-        // the table shows.
+        // the table shows. Such a change is not reported to the listeners.
         return iParameters;
     }
+
+    /////////////////////
+    // Change listeners
+
+    public void addListDataListener(ListDataListener aListener) {
+        iListeners.add(aListener);
+    }
+
+    public void removeListDataListener(ListDataListener aListener) {
+        iListeners.remove(aListener);
+    }
+
+    private void fireParametersChanged(int aType, int aFirstIndex, int aLastIndex) {
+        ListDataEvent event = new ListDataEvent(this, aType, aFirstIndex, aLastIndex);
+
+        // Iterates over a copy, so that a listener may unregister itself while it is being told.
+        for (ListDataListener listener : new ArrayList<ListDataListener>(iListeners)) {
+            if (aType == ListDataEvent.INTERVAL_ADDED) {
+                listener.intervalAdded(event);
+            } else if (aType == ListDataEvent.INTERVAL_REMOVED) {
+                listener.intervalRemoved(event);
+            } else {
+                listener.contentsChanged(event);
+            }
+        }
+    }
 }
